Switching a scroll view to another brand leaves the old brand's look behind. When a style is applied again, the background colour and image colours from the earlier style survive whenever the new style lacks them. A brand with no entry at all for the view changes nothing. Once image colours have been set, the old plain background can never be replaced. A later plain applyStyle() also goes back to the brand given at construction, and -1 means the default brand only in the constructor. Re-applying a style should give exactly what that brand defines, and nothing more.

Today applyStyle(Integer brand) looks up the style data for the view's unique id, then falls back to "defaultlayout", and returns early if neither exists. It then copies into the view's fields only what the data actually carries. backColor is assigned only when data.backgroundColor is non-null, and the colour arrays are rebuilt only when data.colours is non-null. Nothing is ever reset. That is harmless for the first application, but any second application, whether with the same brand after the styles change or with a different brand, builds on top of whatever the first one left.

Take a concrete pair. Brand A defines a backgroundColor for the view and no colours. Brand B has no entry for the view and no usable "defaultlayout". After applyStyle(A) the view shows A's StateListDrawable. After applyStyle(B), data is null, the method returns at once, and A's background stays. The same happens in a softer form when B has an entry without a backgroundColor: backColor still holds A's value, so A's colour list is built again.

The colours make it worse because of the guard in setBackgroundDrawable. Once normalColours is non-empty, every call to setBackgroundDrawable is ignored. Suppose brand A supplied image colours and brand B supplies none. The stale arrays stay, and B's backgroundColor list is silently dropped by the guard. A caller's own setBackgroundDrawable is dropped as well. The arrays only ever grow in authority and never go away.

The brand itself is also not remembered. applyStyle(Integer) uses its argument only for that call's two lookups, and applyStyle() always goes back to the field set in the constructor. Picking brand 2 explicitly and then letting the usual no-argument path run restyles the view for the constructor's brand again. That path includes the screens that call setID followed by applyStyle(). Finally, -1 is resolved to the default brand only inside the constructor. applyStyle(-1) passes -1 straight to UIUtils.getData, which probably matches nothing.

I want one rule: each application of a style first removes what the previous style put there, then applies the new brand's data. The brand it used becomes the view's brand. The obvious shortcut would be to null out backColor and the arrays and call super.setBackgroundDrawable(null). That is wrong for views inflated from XML, which some screens do before calling setID and applyStyle(). Their background may come from the layout, and wiping it when a brand has nothing for the view would be a visible regression on the very first call. So the view has to know whether its current background came from a style, and what it had before.

I track that with a boolean, styledBackground, and the drawable that was in place before the first styled background, backgroundBeforeStyle. Every background built from a style goes through one private method, setStyledBackground. That means the backColor StateListDrawable in applyStyle and the layered image in the public setBackground(int[], ...). The first time it runs it records getBackground(), and then it sets the drawable on super. clearStyle nulls backColor and the three colour arrays. Only if styledBackground is set does it put backgroundBeforeStyle back and forget it. On a first application nothing was styled, so the background is left exactly as XML or the caller made it.

applyStyle calls clearStyle after the data lookup but before the null check. That way a brand with no data for the view also undoes the previous brand, which is the case from the example. With the new lines, applyStyle(B) restores whatever the view had before A, typically no background for a view built in code. imageIds and imageName are deliberately left alone. The existing comment in setBackground says they are kept so a later applyStyle can rebuild the image. The next brand's colours are then applied to the same image, and a brand without colours simply shows no image because its background has been restored.

Caller-set backgrounds need the opposite treatment. If code calls setBackgroundDrawable while no image colours are present, that drawable now belongs to the view. A later restyle must not restore an older background over it. So the override clears styledBackground and backgroundBeforeStyle before passing the drawable to super. The next style then records the caller's drawable as the one to return to. The guard itself keeps its meaning. It is expressed through hasImageColours, normalColours non-null with length above zero, which is the exact negation of the present condition, so the set of blocked calls does not change.

In applyStyle the StateListDrawable is now built only when backColor is set and hasImageColours() is false. Today that case ends in the guarded setBackgroundDrawable doing nothing, so the outcome is the same. The difference is that the list no longer goes through the public override, which would otherwise mark the style's own background as caller-owned. setBackground(int[], ...) keeps its normalColours != null condition unchanged, including the odd empty-array case. Only its target changes, from super.setBackgroundDrawable to setStyledBackground. It is public, so a caller using it directly also gets a background that a later restyle can undo, which matches the method's purpose.

For the brand, I move the -1 rule out of the constructor into a private static resolveBrand. Both the constructor and applyStyle(Integer) use it. Inside the branch where brand styles are loaded, applyStyle resolves the argument and stores it in this.brand before the lookup. That branch is the right place. Outside it nothing is applied, and resolving -1 there would freeze it to 0 because brandStyles is still null. applyStyle(-1) now means the default brand, and a later applyStyle() keeps using whatever brand was last applied. resolveBrand also treats null like -1. The constructor used to throw on a null brand when unboxing for the comparison, and applyStyle(null) previously reached getData with null. Both now land on the default brand, which is the only sensible reading.

The inflating constructor still leaves action null and brand 0, as its comment says. Choosing the default brand there would change what the popup screens get today, and that is a separate question. addView keeps calling the child's own applyStyle(). Children carry their own brand and are not part of this change.

There is one behavioural shift worth naming. backColor and the colour arrays are public, and clearStyle now resets them at the start of every styled application. Any code that filled them by hand and then called applyStyle would lose those values. I expect nothing does that, since the fields are written only from the style data here, but it is worth checking before relying on it.

Edge cases to keep in mind: repeated applyStyle() with the same brand must be idempotent. clearStyle restores the original background and the same style is rebuilt, so the end state matches a single call. A style whose only colours are an empty array keeps the old semantics. The guard treats it as absent, while setBackground still builds a layer from it. A view whose background a caller replaced between two restyles keeps that background as its baseline.

A test should check several things. After a brand with a backgroundColor, restyling to a brand without an entry returns getBackground() to its prior drawable, and to the XML drawable for an inflated view. After a brand with image colours, restyling to one with only backgroundColor shows the colour list and lets setBackgroundDrawable through again. Once the colours are cleared, a caller's drawable set between styles survives a restyle that has nothing for the view. applyStyle(3) followed by applyStyle() looks up brand 3 both times. applyStyle(-1) looks up brandStyles.defaultBrand.

@@ -34,6 +34,11 @@
 	private String imageName;
 	private int brand;
 
+	// Set while the background comes from a style rather than from XML or a caller, so that a
+	// restyle can put back what was there before.
+	private boolean styledBackground;
+	private Drawable backgroundBeforeStyle;
+
 	private String viewId;
 	private Action action;
 
@@ -50,16 +55,8 @@
 		}
 		action = new Action(id, parent, context);
 
-		// -1 selects the default brand: 0, or defaultBrand when brand styles are loaded.
-		if(brand == -1)
-		{
-			brand = 0;
-			if(GlobalVars.brandStyles != null)
-				brand = GlobalVars.brandStyles.defaultBrand;
-		}
-		
 		this.viewId = id;
-		this.brand = brand;
+		this.brand = resolveBrand(brand);
 	}
 
 	public StyledScrollView(android.content.Context context,
@@ -87,6 +84,11 @@
 
 		if (!VerifyFields.isNull(viewId) && GlobalVars.brandStyles != null) {
 
+			// -1 picks the default brand as in the constructor. The brand is kept, so a later
+			// applyStyle() restyles for it instead of going back to the constructor's brand.
+			brand = resolveBrand(brand);
+			this.brand = brand;
+
 			StyledViewData data = UIUtils.getData(brand, StyledViewUtils.getUniqueID(this));
 
 			if (data == null) {
@@ -95,6 +97,10 @@
 				data = (StyledTextViewData) UIUtils.getData(brand, "defaultlayout");
 			}
 
+			// Whatever an earlier style left behind is dropped first, so a brand with no entry, no
+			// background colour or no image colours for this view does not keep the previous one's.
+			clearStyle();
+
 			if (data == null) {
 				return;
 			}
@@ -103,8 +109,8 @@
 				backColor = data.backgroundColor;
 			}
 
-			// Copied before the background is built because the guarded setBackgroundDrawable
-			// checks them.
+			// Copied before the background is built: with image colours the layered image owns the
+			// background and the plain colour list is not used.
 			if (data.colours != null) {
 				normalColours = new int[data.colours.length];
 				focusColours = new int[data.colours.length];
@@ -117,7 +123,7 @@
 				}
 			}
 
-			if (backColor != null) {
+			if (backColor != null && !hasImageColours()) {
 				StateListDrawable sld = new StateListDrawable();
 				// The first matching state wins, so pressed comes before focused. The wild card
 				// matches anything and must stay last.
@@ -127,7 +133,7 @@
 						backColor.focused));
 				sld.addState(StateSet.WILD_CARD, new ColorDrawable(
 						backColor.normal));
-				setBackgroundDrawable(sld);
+				setStyledBackground(sld);
 			}
 
 			if (imageIds != null)
@@ -158,7 +164,7 @@
 		this.imageIds = imageIds;
 		this.imageName = fullStyle;
 		if (normalColours != null) {
-			super.setBackgroundDrawable(LayeredButton.createImageLayers(
+			setStyledBackground(LayeredButton.createImageLayers(
 					imageIds, simplebuttonstyle, normalColours,
 					focusColours, pressColours, null, context, fullStyle,
 					action));
@@ -169,8 +175,51 @@
 	@Override
 	public void setBackgroundDrawable(Drawable myDrawable) {
 		// With image colours present, other callers cannot replace the layered background built in
-		// setBackground, which goes to super directly.
-		if (normalColours == null || normalColours.length == 0)
+		// setBackground, which goes through setStyledBackground instead.
+		if (!hasImageColours()) {
+			// A background chosen by a caller is the view's own from now on: a later restyle
+			// does not put back whatever was there before it.
+			styledBackground = false;
+			backgroundBeforeStyle = null;
 			super.setBackgroundDrawable(myDrawable);
+		}
+	}
+
+	private boolean hasImageColours() {
+		return normalColours != null && normalColours.length > 0;
+	}
+
+	// Sets a background that comes from a style. The first one remembers the background the view
+	// had before (from XML or a caller) so that clearStyle can restore it.
+	private void setStyledBackground(Drawable drawable) {
+		if (!styledBackground) {
+			backgroundBeforeStyle = getBackground();
+			styledBackground = true;
+		}
+		super.setBackgroundDrawable(drawable);
+	}
+
+	// Drops the colours and background taken from the previous style. The image ids and name
+	// stay, so the next style can rebuild the image with its own colours.
+	private void clearStyle() {
+		backColor = null;
+		normalColours = null;
+		focusColours = null;
+		pressColours = null;
+		if (styledBackground) {
+			styledBackground = false;
+			super.setBackgroundDrawable(backgroundBeforeStyle);
+			backgroundBeforeStyle = null;
+		}
+	}
+
+	// -1 (or null) selects the default brand: 0, or defaultBrand when brand styles are loaded.
+	private static int resolveBrand(Integer brand) {
+		if (brand == null || brand == -1) {
+			if (GlobalVars.brandStyles != null)
+				return GlobalVars.brandStyles.defaultBrand;
+			return 0;
+		}
+		return brand;
 	}
 }
